Runtime permission requests on the deeplink join screen can go wrong. A request for a permission the user has already granted is answered as DENIED. When a second permission is requested while the first dialog is open, the second request may never be answered. If the screen is rotated with a dialog open, the caller hears nothing at all.

Every permission request should get exactly one truthful answer, including when several are made together, when the system interrupts the dialog, and when the device is rotated. Only one dialog should be open at a time. Plain checks should behave as before.

I start from how a dialog request is answered today. processRequestPermission records wasGranted, empties the shared permissions flow, starts a collector that waits for a map containing its permission, and then calls the launcher. The launcher callback only writes the grant map into that flow. The answer therefore depends on a coroutine still being alive, and on the next relevant map belonging to this request. Neither is guaranteed.

The first fault is in the when expression. GRANTED_JUST requires wasGranted to be false, and DENIED_PERMANENTLY requires the returned value not to be true. Everything else falls through to DENIED, including a permission that was granted before and is granted in the result. Take a request for CAMERA when the app already holds it. wasGranted is true and the map is CAMERA to true, so the first branch fails on wasGranted, the second fails on permWasGranted, and the caller is told DENIED. The plain check path next to it reports GRANTED_BEFORE for the same situation.

The second fault is overlapping requests. Android accepts only one permission request per activity at a time and answers another one with an empty result. Suppose CAMERA is requested and RECORD_AUDIO follows while the first dialog is still up. The second call launches straight away and gets an empty map back. The filter looks for RECORD_AUDIO in that map, finds nothing, and keeps waiting. The CAMERA result does not contain RECORD_AUDIO either, so that request has no answer unless something asks for it again later.

The third fault is recreation. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view goes away. If the device is rotated under an open dialog, the activity result API still delivers the result, but to the launcher of the new fragment instance. That instance has a fresh permissions flow and no collector, so the map is stored and nobody is told. The requester is probably the join view model, which survives the rotation and would go on waiting.

The second and third come from keeping request state in the fragment instance and in a coroutine. I want an explicit record of which requests are waiting and which permission has a dialog open, held somewhere that outlives the view. A small PermissionRequestQueue that extends ViewModel fits. The fragment already obtains its main view model through ViewModelProvider with itself as owner, so the queue gets the same lifetime by the same means. It has no constructor arguments, so NewInstanceFactory can build it.

I considered patching the existing flow instead. An extra branch for an already granted permission would repair the first fault, and a mutex around the launch would serialise the dialogs. Neither would help after a rotation, because the waiting coroutine would still be cancelled with the view. Saving requests in the instance state is not possible either, since each one carries an onResponse callback that cannot go into a bundle. Moving the queue into OnDeeplinkJoinViewModel would be reasonable, but only the fragment can open dialogs, and I would rather not widen that class for something the fragment can own.

The queue keeps one list of waiting requests and the permission whose dialog is open. startNext returns null while a dialog is open or when nothing waits; otherwise it marks the permission of the oldest request as active and returns it. finishActive clears the active permission, removes every request for it from the list, and only then calls their onResponse. That order matters because an answer may lead straight to another request. By then the queue is already consistent, so the new request is simply queued and may open its own dialog.

Answering every waiting request for the same permission together is deliberate. If two callers want CAMERA and the user refuses, showing the same question again at once is annoying, and on recent Android versions a second refusal makes the denial permanent. One decision by the user should serve both callers. Requests for different permissions keep their order of arrival.

On the fragment side, processRequestPermission becomes an enqueue followed by openNextPermissionDialog. That function loops: it takes the next permission, answers GRANTED_BEFORE if the permission is already held, and otherwise launches the dialog and stops. The check happens when the request's turn comes rather than when it arrives, so a grant made in the meantime is noticed. With CAMERA already held, the caller now gets GRANTED_BEFORE and no dialog is launched. With CAMERA and RECORD_AUDIO both missing, the CAMERA dialog opens first, and the RECORD_AUDIO one follows once the first result is in.

The launcher callback goes to processPermissionResult, which resolves the state for the active permission, finishes it, and opens the next dialog. Since a dialog is only launched for a permission that is not held, a true value always means GRANTED_JUST, and wasGranted is no longer needed. A false value keeps its present meaning: DENIED_PERMANENTLY when no rationale is offered and DENIED when one is. A missing value means the interaction was interrupted. I map that to DENIED rather than consult the rationale, because the rationale is also false for a permission the user has never been asked about, and calling that permanent would be wrong.

Timing after a rotation needs some care. The activity result API holds a result until the fragment that registered the launcher is started, so the callback can safely use requireContext and the lazily created queue. The new fragment instance obtains the same queue, finds the active permission, and answers the original callback. If the whole process has died, the queue is empty and there is no active permission. The callback then returns without answering, because the requester is gone as well.

Two things deserve a look outside this class. The onResponse callbacks now live as long as the fragment's view model store, so they should not capture a view or a fragment; they probably belong to the view model that emits them, but that has to be checked. The notification request is also still triggered for each new view. If it arrives while its dialog is open it joins the waiting one, and I leave the decision whether to ask again after a refusal where it is today.

The remaining changes keep the class coherent. The grant test becomes isPermissionGranted and serves the plain check, the queue and the notification check, so all three use one definition of granted. The plain check still answers GRANTED_BEFORE or DENIED. The comments on the launcher, on the creation extras and on collection while stopped are brought into line. OnDeeplinkFragmentLauncherImpl and OnDeeplinkScreenInterceptorImpl both create the fragment through newInstance, whose signature and arguments stay as they are.

Tests should pin down the queue first, since it needs no device. Two requests for different permissions must start one at a time and in order, and two for the same permission must both be answered by a single finishActive. A request made from inside onResponse must be kept and not swallowed. On the fragment side I would test that an already granted permission yields GRANTED_BEFORE, that an empty result map yields DENIED, and that recreating the fragment with a dialog open still answers the original request exactly once.

@@ -4,7 +4,8 @@
  * model and sets Compose content that draws one screen per view state. It then collects the view
  * model's permission requests while started, and once resumed asks for notification permission if
  * needed. Each permission request is answered through its own callback with a PermissionState,
- * either from a plain check or after the system dialog returns.
+ * either from a plain check or after the system dialog returns. Requests that need a dialog wait
+ * in a queue, which opens one dialog at a time and is kept across configuration changes.
  */
 package ru.evlatix.vc.ondeeplink.impl.android.ui
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +37,8 @@
 import com.obvator.core.utils.view.ViewBindingProperty
 import com.obvator.core.viewmodels.api.extensions.ProviderViewModelFactory
 
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import ru.evlatix.vc.core.ui.android.ui.compose.theme.JazzPlasmaTheme
@@ -81,19 +80,26 @@
         ViewModelProvider(this, factory)[OnDeeplinkJoinViewModel::class.java]
     }
 
-    // Latest result delivered by the permission launcher
-    private val permissions = MutableStateFlow(emptyMap<String, Boolean>())
+    /**
+     * Scoped to this fragment like viewModel, so requests that still wait for an answer outlive a
+     * configuration change made while the system dialog is open. NewInstanceFactory is enough
+     * because the queue takes no constructor arguments.
+     */
+    private val permissionRequestQueue by lazyUnsafe {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PermissionRequestQueue::class.java]
+    }
+
     /**
      * Registered as a field initializer, which happens before the fragment is created, as the
-     * activity result API requires; the callback only publishes the grant map for
-     * processRequestPermission to pick up.
+     * activity result API requires; the result of a dialog opened before a configuration change
+     * is delivered here too, once the new fragment instance is started.
      */
     private val requestPermissionsLauncher = registerForActivityResult(RequestMultiplePermissions()) {
-        permissions.value = it
-    }
-
-    /**
-     * Supplies no default extras, so the factory sees none of the fragment's arguments; the join
+        processPermissionResult(it)
+    }
+
+    /**
+     * Supplies no default extras, so neither factory sees any of the fragment's arguments; the join
      * data reaches the view model through init instead.
      */
     override val defaultViewModelCreationExtras: CreationExtras
@@ -146,7 +152,8 @@
 
     private fun listenForPermissionRequests() {
         // flowWithLifecycle collects only while STARTED and resubscribes on each restart, so
-        // requests are not handled while stopped.
+        // requests are not taken up while stopped; those already taken up stay in
+        // permissionRequestQueue until they are answered.
         viewModel.permissionRequests
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
@@ -162,7 +169,7 @@
      */
     private fun processCheckPermission(request: PermissionRequest.Check) {
         val result = when {
-            ContextCompat.checkSelfPermission(requireContext(), request.permission) == PackageManager.PERMISSION_GRANTED -> {
+            isPermissionGranted(request.permission) -> {
                 PermissionState.GRANTED_BEFORE
             }
             else -> PermissionState.DENIED
@@ -170,42 +177,59 @@
         request.onResponse(result)
     }
 
+    /**
+     * Queues the request; its dialog opens at once only if no other dialog is open.
+     */
     private fun processRequestPermission(request: PermissionRequest.Request) {
-        // Captured before the dialog so a grant made in it can be told from an earlier one.
-        val wasGranted = ContextCompat.checkSelfPermission(requireContext(), request.permission) == PackageManager.PERMISSION_GRANTED
-
-        // This collector takes the first result that holds this permission and then completes.
-        permissions.value = emptyMap()
-        // The map is cleared first because a StateFlow replays its current value; a stale result
-        // from an earlier request for the same permission would otherwise pass the filter at once.
-        permissions.filter { request.permission in it }.take(1).onEach { permResult ->
-            val permWasGranted = permResult[request.permission]
-            // E.g. not granted before and true in the result gives GRANTED_JUST; false with no
-            // rationale to show gives DENIED_PERMANENTLY; false while a rationale is still offered
-            // gives DENIED.
-            val result = when {
-                !wasGranted && permWasGranted == true -> PermissionState.GRANTED_JUST
-                permWasGranted != true && !shouldShowRequestPermissionRationale(request.permission) -> {
-                    PermissionState.DENIED_PERMANENTLY
-                }
-                else -> PermissionState.DENIED
-            }
-            request.onResponse(result)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // The result comes back later through the launcher callback, which writes the map the
-        // collector above waits on.
-        requestPermissionsLauncher.launch(arrayOf(request.permission))
-    }
+        permissionRequestQueue.enqueue(request)
+        openNextPermissionDialog()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, or does nothing while one is open. Requests
+     * whose permission is already granted when their turn comes are answered without a dialog.
+     */
+    private fun openNextPermissionDialog() {
+        while (true) {
+            val permission = permissionRequestQueue.startNext() ?: return
+            if (!isPermissionGranted(permission)) {
+                // The result comes back later through processPermissionResult.
+                requestPermissionsLauncher.launch(arrayOf(permission))
+                return
+            }
+            permissionRequestQueue.finishActive(PermissionState.GRANTED_BEFORE)
+        }
+    }
+
+    private fun processPermissionResult(grants: Map<String, Boolean>) {
+        // Null when the process died under the dialog: the requests are gone, so nobody waits.
+        val permission = permissionRequestQueue.activePermission ?: return
+        permissionRequestQueue.finishActive(resolvePermissionState(permission, grants[permission]))
+        openNextPermissionDialog()
+    }
+
+    /**
+     * Translates the outcome of a dialog, which is only opened for a permission not granted before.
+     */
+    private fun resolvePermissionState(permission: String, isGranted: Boolean?): PermissionState =
+        when {
+            // The system returns an empty result for an interrupted dialog. The user has not
+            // decided anything, so the missing rationale must not be read as a permanent denial.
+            isGranted == null -> PermissionState.DENIED
+            isGranted -> PermissionState.GRANTED_JUST
+            !shouldShowRequestPermissionRationale(permission) -> PermissionState.DENIED_PERMANENTLY
+            else -> PermissionState.DENIED
+        }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     private fun runNotificationPermissionRequestIfNeeded() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
         if (Build.VERSION.SDK_INT < 33) {
             return
         }
-        if (requireActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
             return
         }
         // Reached only on API 33 or higher while the permission is not granted.
@@ -263,3 +287,49 @@
             }
     }
 }
+
+/**
+ * Permission requests that wait for a system dialog, oldest first. It is a ViewModel only to
+ * outlive the fragment instance on a configuration change; it opens no dialogs itself. Used from
+ * the main thread only.
+ */
+internal class PermissionRequestQueue : ViewModel() {
+
+    /**
+     * Permission whose dialog is open, or null when none is.
+     */
+    var activePermission: String? = null
+        private set
+
+    // Includes the requests for activePermission until they are answered
+    private var waiting = emptyList<PermissionRequest.Request>()
+
+    fun enqueue(request: PermissionRequest.Request) {
+        waiting = waiting + request
+    }
+
+    /**
+     * Makes the permission of the oldest request active and returns it; returns null if another
+     * permission is still active or nothing waits.
+     */
+    fun startNext(): String? {
+        if (activePermission != null) {
+            return null
+        }
+        activePermission = waiting.firstOrNull()?.permission
+        return activePermission
+    }
+
+    /**
+     * Answers every waiting request for the active permission with the same state, so the user is
+     * not asked the same question twice in a row.
+     */
+    fun finishActive(state: PermissionState) {
+        val permission = activePermission ?: return
+        val (answered, remaining) = waiting.partition { it.permission == permission }
+        // Updated before the callbacks run, because an answer may lead to a new request at once.
+        activePermission = null
+        waiting = remaining
+        answered.forEach { it.onResponse(state) }
+    }
+}
